Counted texts looked up through `Words.plural` lose their number when the caller passes only the key and the count. A translation such as "%s items" then has nothing to fill its placeholder, even though the count was handed over in the same call. `Words.count` already uses the count as the argument in that situation, so the two lookups disagree. Make `plural` do the same when no arguments are given. Calls that do pass arguments must keep getting exactly those, and `count` must behave as it does now.

`plural` takes the count as its own parameter but uses it only to choose between `key.none`, `key.one` and the plain key. What reaches `get` is `args` and nothing else, both for the specific key and for the final lookup. When a caller writes `plural(key, n)`, that array is empty, so a translation with a placeholder has no value to show. The Javadoc does not warn about this. `count` has the same parameter list and substitutes the count when `args` is empty, so anyone moving between the two would reasonably expect the same from `plural`.

Take a key `shop.items` with the text "%s items", no special forms, and the call `plural("shop.items", 5)`. Today `specific` is null and `get("shop.items")` runs with zero arguments. What comes out depends on the implementation: one that skips formatting without arguments returns the literal "%s items", while one that always calls `String.format` throws a `MissingFormatArgumentException`. With the count filled in, `get` receives a one-element array holding 5, and a formatting implementation gives "5 items". For a count of 1 with `shop.items.one` set to "%s item", the specific lookup gets the same treatment and gives "1 item".

I could ask every caller to repeat the number, and `FormSummaryComponent` does so with `words.plural(TITLE_KEY, n, n)`. That works but is easy to forget, and the compiler accepts the shorter call without complaint. Always putting the count in front of the caller's arguments would be worse: it would shift every positional placeholder in existing texts. Filling in the count only when the array is empty leaves `plural(TITLE_KEY, n, n)` alone; with n equal to 1, `get` still sees a single argument of 1.

The rule should live in one place, since the disagreement comes from only one of the two methods having it. I move the choice into a small private static method on the interface and call it from both. It adds no abstract method, so `Words` stays a functional interface and lambdas still implement it. Callers elsewhere already use `List.of`, which means at least Java 9, so private interface methods are available. For `count` the expression is equivalent: an empty array becomes an array holding the boxed count, and any other array is passed through as the same object.

The choice has to happen before the first lookup in `plural`, so that the `.none` and `.one` forms get the number as well as the plain key. The missing-key comparison still checks the returned text against `specific`, and texts without a placeholder normally ignore a surplus argument. One case needs checking: if an implementation formats only when arguments are present, a text with a bare percent sign, used through an argument-free `plural` call, would now be formatted and would need that sign escaped. An explicit null array also fails in `plural` now, as it already does in `count`; I do not consider that a legitimate call.

A test should use a small `Words` backed by a map and `String.format`. It should pin that `plural` without arguments fills the number for zero, one and a larger count, both through the specific forms and through the plain key when those are absent. It should also pin that supplied arguments arrive unchanged and in order, using a value different from the count so that a mix-up shows. A matching pair of assertions on `count` would keep the two methods aligned.

@@ -9,17 +9,22 @@
 public interface Words {
     String get(String key, Object... args);
 
-    /** {@code key.none} for zero and {@code key.one} for one when they exist, else {@code key}. */
+    /**
+     * {@code key.none} for zero and {@code key.one} for one when they exist, else {@code key}.
+     * With no {@code args}, the count itself is the argument.
+     */
     default String plural(String key, long count, Object... args) {
+        // The specific forms and the plain key all get the same arguments.
+        Object[] given = arguments(count, args);
         // Zero and one try a specific key first. A missing key is detected by get() returning the
         // key itself.
         String specific = count == 0L ? key + ".none" : count == 1L ? key + ".one" : null;
         if (specific != null) {
-            String text = get(specific, args);
+            String text = get(specific, given);
             // A translation whose text equals its own key is treated as missing.
             if (!text.equals(specific)) return text;
         }
-        return get(key, args);
+        return get(key, given);
     }
 
     /** The language code, from the {@code language.code} key, else {@code en_us}. */
@@ -38,7 +43,7 @@
     @Incubating
     default String count(String key, long count, Object... args) {
         // With no args, the count becomes the only format argument.
-        Object[] given = args.length == 0 ? new Object[]{count} : args;
+        Object[] given = arguments(count, args);
         // .none is checked before the plural category, so zero gets its own text in any language.
         if (count == 0L) {
             String none = get(key + ".none", given);
@@ -55,4 +60,15 @@
         }
         return get(key, given);
     }
+
+    /**
+     * The format arguments for a counted text: {@code args} when the caller gave any, else the
+     * count alone.
+     */
+    private static Object[] arguments(long count, Object[] args) {
+        // An empty array cannot fill a placeholder, so the count takes its place.
+        if (args.length == 0) return new Object[]{count};
+        // Given arguments pass through untouched; adding the count would shift their positions.
+        return args;
+    }
 }
